Safe clicks are debounced through one process-wide timestamp. Once any view accepts a click, every other safe-click view ignores taps until the delay runs out. With the default 1.5 seconds, a user who taps one button and then quickly taps a different one loses the second tap, and only a debug log records it. Callers need a way to debounce a single view on its own, so repeated taps on that view are still dropped but taps elsewhere don't block it. Existing calls, the default delay and the shared timestamp that tests reset must behave exactly as they do now.

Today `setOnSafeClickListener` installs a lambda that forwards every click to the static `onDebouncedClick`. That method compares `System.currentTimeMillis()` with the static `lastClickTime` and runs the action only when the gap is strictly greater than `delayMillis`. It then stores the new time in that same static field. The delay belongs to each listener, but the timestamp is shared by every view in the process. That is intentional, and the comment on `lastClickTime` says so. It guards against one tap triggering two different screens. It is also the only mode on offer.

This hurts on screens with several independent controls. In the quiz fragments, a review button and a skip control are both wired through `setOnSafeClickListener$default`, so both get the 1500 ms default. Here is an example on the present lines. With `lastClickTime` at 0 and a delay of 1500, a tap on the first control at 10000 passes because 10000 − 0 > 1500, and `lastClickTime` becomes 10000. A tap on a second control at 10800 gives 800, which is not greater than 1500, so it is dropped with "multi clicks not allowed". The user pressed two different things and got one action.

I want an opt-in mode in which a listener keeps its own last accepted time. It would still drop a burst of taps on its own view, but it would ignore clicks on other views. The shared mode stays the default, because callers and tests rely on it. At least one test resets `ViewUtils.lastClickTime = 0` directly, so that field keeps its name, type, visibility and meaning.

The obvious place for the choice is a new overload, `setOnSafeClickListener(View, long, boolean perView, Function1)`. With `perView` false it delegates to the existing three-argument form, so the two cannot drift apart. With `perView` true it installs a small listener object that holds its own `lastClickTime`, starting at 0 like the static one. The existing three-argument method and its `$default` companion stay as they are, apart from using a named constant for the default delay, so every current call still compiles and behaves identically.

I considered tagging the view with its last click time through `View.setTag(int, Object)`. That needs a resource id as the key, and this class has none to use. A map keyed by view would need weak references and extra cleanup. Keeping the timestamp in the listener instance is simpler. It lives exactly as long as the listener is attached, and it needs no new imports. A lambda capturing a one-element array would also work, but a named nested class reads more clearly, gives tests something concrete to exercise, and matches how `ImageLoadCallback` is already written as a nested class here.

The method naming follows the Kotlin default-argument convention the file already uses. The existing `setOnSafeClickListener$default` reads bit 1 of the mask as "use the default delay". For the new variant I add a second `$default` overload whose parameter list includes the boolean. Bit 1 still selects the default delay, and bit 2 selects the default of `perView`, which is false. The existing six-argument `$default` has a different arity, so the two overloads cannot clash, and the call sites that pass `0L, lambda, 1, null` still resolve to the old one.

The 1500 literal would now appear in two `$default` methods. I pull it into a public constant, `DEFAULT_SAFE_CLICK_DELAY`, so the shared and per-view defaults cannot drift apart. Its value is still 1500L, so the existing default is unchanged. The comments in both `$default` methods still say 1500 ms, and that stays true.

The decision rule must be identical in both modes. Otherwise a per-view button would treat the boundary differently from a shared one. I factor the comparison into a static helper, `isOutsideWindow(time, lastAccepted, delayMillis)`, which returns `time - lastAccepted > delayMillis`. `onDebouncedClick` calls it in place of the inline expression, and the per-view listener uses it as well. The strictness stays exactly as the existing comment describes: with a delay of 1500 and the last accepted click at 10000, a click at 11500 is dropped and one at 11501 runs. That comment stays next to `onDebouncedClick`, and I note on the helper that both modes use it.

The same example under the new lines: the first control uses the shared mode and the second uses `perView` true. The first tap at 10000 goes through `onDebouncedClick` and sets the static field to 10000. The tap on the second control at 10800 goes to its own listener, whose timestamp is still 0. 10800 − 0 > 1500, so it runs and sets only that listener's timestamp to 10800. A second tap on the second control at 11200 gives 400, which is not greater than 1500, so it is dropped and logged. The static field stays at 10000 the whole time, so a shared-mode tap at 11600 gives 1600 > 1500 and runs. Per-view clicks neither read nor write the shared timestamp.

Edge cases. A per-view listener's first click always passes, because its timestamp starts at 0 and real clock values are far larger than any delay. Dropped per-view clicks leave the listener's timestamp alone, so the window counts from the last accepted click, as in shared mode. Calling the setter again on the same view installs a fresh listener and resets that view's window. I think that is acceptable and probably what a caller re-binding a view expects. The log tag and message for a dropped click are the same in both modes, so anyone filtering on "multiclicks" keeps seeing all drops. A delay of 0 lets any click whose timestamp has moved forward through, just as in shared mode.

Two comments become false or incomplete and need mending. The file header says every listener set by `setOnSafeClickListener` goes through `onDebouncedClick` and shares the static timestamp. That now holds only by default, so I reword it to describe the per-view mode. The doc on `lastClickTime` gains a sentence saying per-view listeners neither read nor update it. The image loading, URL and rounding comments are untouched.

The nested listener class is package-private and final, with constructor arguments for the delay and the action. It doesn't need to be public, because callers reach it only through the new overload. A test in the same package can still construct it directly, and the overload's effect can be checked through `View.performClick`.

A test should pin down several things. A shared-mode click followed quickly by a click on a per-view listener runs both actions. Two quick clicks on the same per-view listener run the action once. Per-view clicks leave `ViewUtils.lastClickTime` unchanged. The three-argument overload and the `perView` false overload behave identically with respect to the shared field. Calling the seven-argument `$default` with mask 3 gives a shared listener with a 1500 ms delay, and mask 1 with `perView` true gives a per-view listener with the default delay. A direct check of `isOutsideWindow(11500, 10000, 1500)` being false and `isOutsideWindow(11501, 10000, 1500)` being true locks the boundary for both modes at once.

Nothing else in the file needs to change. `loadImage`, `serverUrl`, the visibility helpers and `roundTwoDecimals` are unrelated to click handling. The change adds no imports, because `View.OnClickListener`, `Function1` and `Log` are already available through the existing imports.

@@ -1,7 +1,9 @@
 /*
  * View helpers reached through INSTANCE: visibility changes, trimmed-text checks, click
- * debouncing, rounding and image loading with coil. Every listener set by setOnSafeClickListener
- * goes through onDebouncedClick, which shares the one static lastClickTime across all views.
+ * debouncing, rounding and image loading with coil. By default every listener set by
+ * setOnSafeClickListener goes through onDebouncedClick, which shares the one static lastClickTime
+ * across all views. A listener set with perView true keeps its own timestamp instead, so it
+ * neither blocks nor is blocked by clicks on other views.
  * loadImage builds an image URL, and serverUrl may swap its server part for a system property.
  * loadImage then enqueues a coil request whose ImageLoadCallback logs the outcome.
  */
@@ -33,15 +35,28 @@
     /**
      * One timestamp serves the whole process, so an accepted click on any view blocks clicks on
      * all views until the delay passes. Its starting value of 0 lets the first click through.
+     * Listeners set with perView true neither read nor update it.
      */
     public static long lastClickTime = 0;
 
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    /**
+     * The delay used when a caller leaves it to the default.
+     */
+    public static final long DEFAULT_SAFE_CLICK_DELAY = 1500L;
 
     // Applies the Kotlin default arguments selected by the bit mask
     public static void setOnSafeClickListener$default(ViewUtils utils, View view, long delayMillis, Function1 onSafeClick, int mask, Object marker) {
         // Bit 1 selects the default delay of 1500 ms.
-        utils.setOnSafeClickListener(view, (mask & 1) != 0 ? 1500L : delayMillis, onSafeClick);
+        utils.setOnSafeClickListener(view, (mask & 1) != 0 ? DEFAULT_SAFE_CLICK_DELAY : delayMillis, onSafeClick);
+    }
+
+    // Applies the Kotlin default arguments of the perView variant selected by the bit mask
+    public static void setOnSafeClickListener$default(ViewUtils utils, View view, long delayMillis, boolean perView, Function1 onSafeClick, int mask, Object marker) {
+        // Bit 1 selects the default delay of 1500 ms and bit 2 the default perView of false, which
+        // shares the process-wide timestamp.
+        utils.setOnSafeClickListener(view, (mask & 1) != 0 ? DEFAULT_SAFE_CLICK_DELAY : delayMillis, (mask & 2) == 0 && perView, onSafeClick);
     }
 
     public final void checkView(View view) {
@@ -112,6 +127,20 @@
         view.setOnClickListener(v -> onDebouncedClick(delayMillis, onSafeClick, v));
     }
 
+    /**
+     * With perView false this behaves exactly like the three-argument form. With perView true the
+     * listener keeps its own last accepted click time, so rapid clicks on this view are still
+     * dropped but clicks on other views no longer count against it. Setting the listener again
+     * starts a fresh window for the view.
+     */
+    public final void setOnSafeClickListener(View view, final long delayMillis, boolean perView, Function1 onSafeClick) {
+        if (perView) {
+            view.setOnClickListener(new PerViewClickListener(delayMillis, onSafeClick));
+        } else {
+            setOnSafeClickListener(view, delayMillis, onSafeClick);
+        }
+    }
+
     public final void loadImage(AppCompatImageView imageView, String imageName, final ImageLoader imageLoader) {
         final String host = serverUrl("http://203.0.113.10:4414/assets/translator/learning/");
         // Example: imageName "cat" gives the base path followed by cat.webp.
@@ -197,7 +226,7 @@
         // The comparison is strict. With a delay of 1500 and the last accepted click at 10000, a
         // click at 11500 is dropped and one at 11501 runs. Dropped clicks leave lastClickTime
         // alone, so the window counts from the last accepted click.
-        if (time - lastClickTime > delayMillis) {
+        if (isOutsideWindow(time, lastClickTime, delayMillis)) {
 
             lastClickTime = time;
 
@@ -209,4 +238,46 @@
 
     }
 
+    // True when time lies strictly more than delayMillis after lastAccepted. Both the shared and
+    // the per-view listeners decide with it, so they drop exactly the same clicks.
+    static boolean isOutsideWindow(long time, long lastAccepted, long delayMillis) {
+        return time - lastAccepted > delayMillis;
+    }
+
+    /**
+     * A click listener that debounces with its own timestamp instead of the shared lastClickTime.
+     * Its starting value of 0 lets the first click through, and dropped clicks leave it alone, as
+     * in onDebouncedClick.
+     */
+    static final class PerViewClickListener implements View.OnClickListener {
+
+        private final long delayMillis;
+
+        private final Function1 onSafeClick;
+
+        private long lastClickTime = 0;
+
+        PerViewClickListener(long delayMillis, Function1 onSafeClick) {
+            this.delayMillis = delayMillis;
+            this.onSafeClick = onSafeClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            long time = System.currentTimeMillis();
+
+            if (isOutsideWindow(time, lastClickTime, delayMillis)) {
+
+                lastClickTime = time;
+
+                onSafeClick.invoke(view);
+
+            } else {
+                Log.d("multiclicks", "multi clicks not allowed");
+            }
+
+        }
+    }
+
 }
